When an Unauthorized event arrives while the user is already in the auth graph, for instance after a rejected sign-in, the app still announces that the login has expired and rebuilds the auth screens. The message is wrong there, and the reset can throw away what the user was typing. In that situation the app should still log out, but show no expiry message and leave the current auth screen alone. Elsewhere nothing should change.

The handler treats every AuthEvent.Unauthorized alike. It calls model.logout, whose callback navigates to AuthGraphRoot after popping everything, and then posts "登录已过期，请重新登录". Nothing asks where the user is. That suits someone on a signed-in screen, but not someone in the auth graph, who has no session to lose. A 401 for a wrong password probably travels over the same event bus, so a failed sign-in can be reported as an expired login. launchSingleTop does not prevent the reset, because popUpTo(0) with inclusive has already asked for the whole stack to go.

The missing fact is whether the current destination belongs to the auth graph, and the nav controller can answer that. Comparing only the current route with AuthGraphRoot would miss a login or register screen nested in the graph, so I look through the destination's hierarchy and compare each route with the class's qualified name. Dropping the event entirely in that case would be shorter, but it would also skip model.logout, and any stale credentials are better cleared as they are now. So logout stays unconditional, and only the navigation and the message depend on the location.

The question has to be asked twice. For the message I read the answer before calling logout: if the callback ran immediately, a later check would find the auth graph and suppress a message that a signed-in user needs. For the navigation I ask inside the callback, because an earlier event may have moved the user by then. With two events close together, the second callback then leaves the fresh auth screen in place. Both may still post the message if the second arrives before the first has navigated; I leave that as it is today.

Take an event while the current route is HomeRoute. Today it logs out, navigates to AuthGraphRoot and posts the message, and it still does all three, since the hierarchy holds no AuthGraphRoot. Take the same event on a screen nested under AuthGraphRoot. Today the stack is cleared, the graph is opened again and the expiry text is posted; afterwards only logout runs. If there is no current destination yet, the check gives false and the present path is followed.

One assumption needs checking: leaving the stack alone also leaves whatever lies beneath the auth screen, so other ways into the auth graph should clear signed-in entries themselves. The sign-in screen should also show its own error for rejected credentials, which it probably does. A test should pin down an event from a tab route, an event from a nested auth screen with logout still called once, and two quick events whose callbacks finish late, where the second must not rebuild the auth graph. The comments on the reset and on launchSingleTop need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Builds the app's root screen inside a SharedTransitionLayout, holding one AppUiStateManager and
  * one nav controller for as long as it stays composed. While composed, it collects auth events; an
  * Unauthorized event logs out through MainViewModel, whose callback then resets navigation to the
- * auth graph. Messages from SnackBarManager are shown as short centered toasts. On each
+ * auth graph. If the auth graph is already showing, the event only logs out: the screen stays and
+ * no expiry message is posted. Messages from SnackBarManager are shown as short centered toasts. On each
  * recomposition the current route decides whether BottomBar is drawn, and the manager is provided
  * through LocalAppUiState to RootNavHostContent.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.dallalix.mystery.data.remote.core.event.AuthEvent
@@ -59,27 +61,40 @@
 
         // -- 监听 Auth 事件 --
         LaunchedEffect(Unit) {
+            // Looks through the parents too, so screens nested in the auth graph also count.
+            fun isInAuthGraph(): Boolean =
+                rootNavHostController.currentDestination?.hierarchy
+                    ?.any { it.route == AuthGraphRoot::class.qualifiedName } == true
+
             // LaunchedEffect(Unit) starts this collection once; collectLatest cancels handling of
             // an earlier event if it is still suspended when a newer one arrives.
             model.authEventBus.events.collectLatest { event ->
                 when (event) {
                     AuthEvent.Unauthorized -> {
+                        // Read before logout, because its callback may change the current screen.
+                        val wasInAuthGraph = isInAuthGraph()
                         model.logout {
-                            rootNavHostController.navigate(AuthGraphRoot) {
-                                // Popping to 0 inclusively removes every entry, so pressing back
-                                // from the auth graph cannot return to a signed-in screen.
-                                popUpTo(0) {
-                                    inclusive = true
+                            // Asked again here: an earlier event may have opened the auth graph in
+                            // the meantime, and resetting it would discard the user's input.
+                            if (!isInAuthGraph()) {
+                                rootNavHostController.navigate(AuthGraphRoot) {
+                                    // Popping to 0 inclusively removes every entry, so pressing
+                                    // back from the auth graph cannot return to a signed-in screen.
+                                    popUpTo(0) {
+                                        inclusive = true
+                                    }
+                                    // Keeps a second copy of AuthGraphRoot off the stack if it is
+                                    // already on top.
+                                    launchSingleTop = true
                                 }
-                                // Keeps a second copy of AuthGraphRoot off the stack if it is
-                                // already on top, for example when two Unauthorized events arrive
-                                // close together.
-                                launchSingleTop = true
                             }
                         }
                         // Posted right after logout is called, not inside its callback, so the
-                        // message does not wait for navigation.
-                        SnackBarManager.showMessage("登录已过期，请重新登录")
+                        // message does not wait for navigation. Someone who is still signing in
+                        // has no login that could expire, so they do not get it.
+                        if (!wasInAuthGraph) {
+                            SnackBarManager.showMessage("登录已过期，请重新登录")
+                        }
                     }
                 }
             }
